Rounded corners drawn by CornerRadiusImageView come out with stair-stepped edges, because the picture is cut with a hard clip where each pixel is either kept or dropped. This is most visible with high-contrast images on plain backgrounds. We want the curved edges to blend smoothly into whatever lies behind the view, for any mix of corner radii set in XML or through setCornerRadii. Pictures must still be confined to the view's bounds, a view background must stay untouched, and views with only square corners should not pay extra drawing cost. Drawing should also stop allocating new objects on every frame.

The view rounds its picture in onDraw by building a Path from the radii array, handing it to clipPath, and letting the parent draw the image through that clip. The shape is right, but the edge is not. clipPath takes no Paint, so there is nowhere to ask for anti-aliasing, and in practice the clip makes a yes-or-no choice for each pixel. Along a curve that choice shows up as steps. The same block also creates a Path and a RectF on every draw, although the shape depends only on the view's size and its radii.

A worked example makes the edge problem concrete. Take a 100 by 100 view with a top-left radius of 20, so the arc is centred on (20, 20). In the leftmost pixel column, the arc crosses row 14 at about x = 0.77, so the image should cover roughly 23 percent of that pixel; in row 16 it crosses at about x = 0.31, so coverage should be roughly 69 percent. With a hard clip that tests pixel centres, row 14 is dropped altogether and row 16 is kept whole. The jump from nothing to everything within two rows is the stair step. With anti-aliased erasing, those pixels keep about 23 and 69 percent of the image, and the background fills in the rest.

To get partial coverage I need a draw call that carries a Paint with anti-aliasing on. I let the parent draw the picture into an offscreen layer, then paint the areas outside the corners with the DST_OUT mode, which removes what is already in the layer in proportion to the coverage of the shape being drawn. When the layer is restored, the partly transparent edge pixels blend with whatever sits beneath. The layer matters: erasing straight on the canvas would also remove the view's background and anything the parent layout has already painted there.

The obvious alternative is a BitmapShader on a paint that fills the rounded rectangle. It avoids the layer, but it only works for drawables that can be turned into a bitmap, and I would have to repeat the CENTER_CROP arithmetic that the parent already does. The present code leaves all image drawing to super.onDraw, and I want to keep that, so vector, colour and animated drawables go on working as they do now.

Another option is to draw the rounded rectangle itself with DST_IN, keeping what lies inside it. I am wary of that because some renderers touch only the pixels the shape covers, which would leave the corners in place. Drawing exactly the parts to be removed does not depend on that. An even-odd path made of the full view rectangle plus the rounded rectangle encloses just the corner slivers, and the existing eight-value radii array feeds addRoundRect exactly as before, including any scaling of radii that are too large for the view.

The clip still has a second job that is easy to lose. With CENTER_CROP the scaled picture is usually larger than the view on one axis, and a parent that does not clip its children would let it spill over. Today the path clip stops that. The bounds passed to saveLayer should not be relied on as a clip, so I keep an explicit clipRect to the view's bounds ahead of everything else. That edge is straight and normally falls on whole pixels, so a hard clip is fine there.

A layer costs an extra offscreen buffer, so I want it only where there is something to smooth. When no radius is above zero the corner path is left empty, and onDraw takes that as the sign to draw directly under the rectangular clip. With all radii at 0, the present code clips to a rounded rectangle that is really a plain rectangle, so the result is the same picture, reached more cheaply.

Since the path depends on size and radii alone, it can be kept in a field and rebuilt at the two points where those change: onSizeChanged and setCornerRadii. The setter also runs during construction, when the size is still zero; the path built then is degenerate, but the first layout gives the view a size and triggers a rebuild before anything useful is drawn. The setter must rebuild before it calls invalidate, so a radius changed after layout appears in the next frame without waiting for a new size.

The save handling needs a little care, because the rounded case now stacks a layer on top of a plain save. Keeping the count returned by the first save and restoring to it unwinds both cases with one call. I use the saveLayer overload with ALL_SAVE_FLAG, because the shorter one needs API 21 and I have not confirmed the project's minimum version. The header comment also has to change, as it says onDraw clips with the array.

A test should draw a solid red drawable into a white bitmap with a single rounded corner. It should check that the extreme corner pixel is white, that the centre is red, that some pixels along the arc are a mix of the two, and that the square corners are fully red. Further cases worth pinning are a coloured view background showing through intact at the corner, a radius changed after layout, a resize, and all-zero radii filling the whole view.

@@ -1,14 +1,18 @@
 /*
  * An image view that clips its picture to a rectangle with its own radius for each corner. Radii
  * come from XML attributes in init or from setCornerRadii, are stored in a shared eight-value
- * array, and onDraw uses that array to clip before the parent draws the image.
+ * array, and are turned into a path of the areas outside the rounded corners. onDraw lets the
+ * parent draw the image into a layer and then erases those areas with anti-aliased edges.
  */
 package com.dorsavo.motoins.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +28,22 @@
      * expects; each pair is set equal, so each corner is a circular arc.
      */
     private final float[] radii = new float[8];
+
+    /**
+     * The whole view, padding included.
+     */
+    private final RectF viewBounds = new RectF();
+
+    /**
+     * The areas between the view's edges and its rounded corners; empty when every corner is
+     * square.
+     */
+    private final Path cornerPath = new Path();
+
+    /**
+     * Erases what it covers, blending along curved edges.
+     */
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerRadiusImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +73,7 @@
         // Runs after the parent constructor has read any XML scaleType, so CENTER_CROP always
         // replaces it.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -72,6 +93,7 @@
         radii[5] = bottomRightRadius;
         radii[6] = bottomLeftRadius;
         radii[7] = bottomLeftRadius;
+        updateCornerPath();
         // Redraws so a radius change made after layout shows at once.
         invalidate();
     }
@@ -83,15 +105,43 @@
             super.onDraw(canvas);
             return;
         }
-        Path path = new Path();
-        // The path covers the whole view, padding included, and is rebuilt on every draw, so size
-        // changes need no extra handling.
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
         // save and restore confine the clip to this image, so anything the canvas draws after it
         // is not cut.
-        canvas.save();
-        canvas.clipPath(path);
-        super.onDraw(canvas);
-        canvas.restore();
+        int saveCount = canvas.save();
+        // A cropped picture can be larger than the view, so it is always held to the bounds.
+        canvas.clipRect(viewBounds);
+        if (cornerPath.isEmpty()) {
+            super.onDraw(canvas);
+        } else {
+            // The layer keeps the erasing away from the background and anything else beneath.
+            canvas.saveLayer(viewBounds, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawPath(cornerPath, cornerPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewBounds.set(0, 0, w, h);
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the corner path; needed whenever the view's size or a radius changes.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        boolean rounded = false;
+        for (float radius : radii) {
+            rounded |= radius > 0;
+        }
+        if (rounded) {
+            // Even-odd filling leaves only what is in the rectangle but not in the rounded one.
+            cornerPath.setFillType(Path.FillType.EVEN_ODD);
+            cornerPath.addRect(viewBounds, Path.Direction.CW);
+            cornerPath.addRoundRect(viewBounds, radii, Path.Direction.CW);
+        }
     }
 }
